The two older decoders, _decode and _decodePath, each spell out the star-masking rule separately for every place where a plus, backslash or slash can turn up, escaped or literal. The same check and overwrite appear ten times in all, and only one of the two decoders explains why a masked slash comes back as a backslash. Anyone correcting the rule has to find every copy, and a missed one would make the two decoders disagree without any sign. State the rule once, with its explanation, and have both decoders follow it. Decoded results must not change for any input.

The older decoders both undo a small masking scheme: a '*' that has just been written to the output marks the next plus, backslash or slash as a literal. When such a character arrives, the star is overwritten in place rather than followed by something new. That is one rule with two outcomes, but the code states it as if it were many unrelated ones.

In _decode I count five statements of it. Three sit under the percent escape, one each for a decoded '+', '\\' and '/'. The fourth handles a bare '+', and the fifth handles a bare backslash or slash. Every one tests that retValue is not empty, tests that its last character is '*', and then either calls setCharAt on the last position or appends. _decodePath repeats all five on returnValue, which makes ten.

The copies agree today, so nothing decodes wrongly because of them. The cost is in upkeep. The branches are nearly identical, which makes the real differences hard to spot: a bare '+' becomes a space when it is not masked, and a masked '/' becomes a backslash rather than a slash. The second looks like a typing mistake unless one reads the comment, and that comment exists only in _decode. Someone tidying _decodePath could easily "correct" it there and split the two.

What varies between the ten copies is small. There is the buffer, the character that was found, and the character to write when no mask precedes it. The masked result follows from the found character alone: '+' gives '+', and either kind of slash gives a backslash. So a private appendUnmasked taking the buffer, the found character and the plain character covers every case, and none of the call sites needs to pass the masked form.

With that in place, the percent branch passes asciiValue as both the found and the plain character, since an escaped character with no mask is written as itself. The bare plus passes next with ' ' as the plain character, which keeps the form-encoding meaning of '+'. The bare slash case passes next twice. The one exception to "write what you found" is then visible at its call site instead of being buried in an else branch.

The percent branch also has a final else for every other decoded character, which simply appends. I let appendUnmasked absorb that too: if the found character is neither a plus nor a slash of either kind, it falls through to the append, whether or not a star comes before it. This matters for text such as "*%61", which must stay "*a". A helper that overwrote the star for any character at all would break it.

Take "a*%2Bb" as a first example. Under the present lines, 'a' and '*' go out unchanged, then the escape gives asciiValue '+', the last character of retValue is '*', and setCharAt turns it into '+'. The result is "a+b". With the shared method, last is 1, the character there is '*', found is '+', and the same position is overwritten with '+'. The result is again "a+b".

The second example is "x*/y+z", which touches both bare cases. Today the slash finds the star and replaces it with a backslash, and the plus finds 'y' before it and appends a space, so the output is x, a backslash, y, a space and z. In the new form the slash call sees a masked '/' and writes the backslash, while the plus call is not masked and appends its plain character, the space. The five output characters are identical.

The empty buffer needs care, because the present test guards charAt with a length check. Computing last as length minus one gives -1 for an empty buffer, and the masked test requires last >= 0 before it looks at the character. A string that begins with "%2F" or "+" therefore still appends "/" or a space and never reads position -1.

The obvious larger step is to make _decodePath hand its whole string to _decode. I prefer not to start there. The part that is subtle, and that deserves a single home, is the masking rule; the loops around it are ordinary scanning. Sharing the rule first leaves each method's own entry handling untouched, and if the two loops are to be folded together later, that becomes a short and easily checked job.

Sending both methods to URLUTF8Codec is no substitute either. The current decode already goes there, and the masked sequences these older methods accept are probably unknown to it. Strings written in the star-masked form may still exist somewhere, so the old reading has to remain available. The callers I know of use encode, decode, encodePath, decodePath and encodeQuery, and none of those is affected by this work.

There are oddities I keep on purpose. A genuine star followed by an encoded space, "*+", decodes to "+", because the scheme cannot tell it from a masked plus. An escaped star counts as a mask as well, so "%2A%2B" also gives "+". Both follow from looking at the output buffer rather than the input, and the shared method looks at exactly the same place. Changing either would alter decoded text, which is not wanted here.

Error handling stays where it is too. The hex parsing still happens before the shared call, inside the same try, so bad digits still reach the NumberFormatException handler. A cut-off escape such as "%4" at the end still fails in substring with an index exception, which that handler does not catch. That is arguably untidy, but it is a separate question from the masking rule, and mixing it in would mean callers see a different exception.

A test should run both decoders over one table and require equal answers: "+", "*+", "%2B", "*%2B", "/", "*/", "%2F", "*%2F", a bare and an escaped backslash with and without a star, and "*%61" for the fall-through. Masked slashes must give a backslash, unmasked ones must remain as found, and an unmasked bare plus must give a space. Putting each sample at the very start of a string also covers the empty buffer. The same table should pass before and after the work, which is the whole point of it.

@@ -66,6 +66,30 @@
 	{
 		return URLUTF8Codec.decode(toDecode);
 	}
+
+	/**
+	 * Appends a character for _decode and _decodePath, resolving the '*' mask. A '*' just written
+	 * out marks the next plus or slash as masked, and is overwritten in place, so "*%2B" decodes
+	 * to "+". Any other character leaves the '*' alone.
+	 * @param buffer  the text decoded so far.
+	 * @param found   the character met in the input, after any hex decoding.
+	 * @param plain   what to append when found is not masked.
+	 */
+	private static void appendUnmasked(StringBuffer buffer, char found, char plain)
+	{
+		final int     last   = buffer.length() - 1;
+		final boolean masked = (last >= 0) && (buffer.charAt(last) == '*');
+		
+		if (masked && (found == '+'))
+			buffer.setCharAt(last, '+');
+		else
+		if (masked && ((found == '\\') || (found == '/')))
+			// A masked '/' is restored as a backslash, not a slash, so backslashes survive a
+			// round trip even if they were re-encoded as '/'.
+			buffer.setCharAt(last, '\\');
+		else
+			buffer.append(plain);
+	}
 	
 	/**
 	    Old decode...has been modified
@@ -90,47 +114,7 @@
 					{
 						//get the ascii value of the next hex string
 						char asciiValue = (char)Integer.parseInt(toDecode.substring(i + 1, i + 3), 16);
-						if (asciiValue == '+')
-						{
-							// A '*' just written out marks the next plus or slash as masked. The
-							// '*' is overwritten in place, so "*%2B" decodes to "+".
-							if ((retValue.length() > 0) && 
-								(retValue.charAt(retValue.length() - 1) == '*'))
-							{
-								retValue.setCharAt(retValue.length() - 1, '+');
-							}
-							else
-								retValue.append(asciiValue);
-						}
-						else
-						if (asciiValue == '\\')
-						{
-							if ((retValue.length() > 0) && 
-								(retValue.charAt(retValue.length() - 1) == '*'))
-							{
-								retValue.setCharAt(retValue.length() - 1, '\\');
-							}
-							else
-								retValue.append(asciiValue);								
-						}
-						else
-						if (asciiValue == '/')
-						{
-							if ((retValue.length() > 0) && 
-								(retValue.charAt(retValue.length() - 1) == '*'))
-							{
-								// A masked '/' is restored as a backslash, not a slash, so
-								// backslashes survive a round trip even if they were re-encoded as
-								// '/'.
-								retValue.setCharAt(retValue.length() - 1, '\\');
-							}
-							else
-								retValue.append(asciiValue);								
-						}
-						else
-						{
-							retValue.append(asciiValue);
-						}
+						appendUnmasked(retValue, asciiValue, asciiValue);
 					}
 					catch(NumberFormatException nfe)
 					{
@@ -145,26 +129,14 @@
 
 				case '+':
 				{
-					if ((retValue.length() > 0) && 
-						(retValue.charAt(retValue.length() - 1) == '*'))
-					{
-						retValue.setCharAt(retValue.length() - 1, '+');
-					}
-					else
-						retValue.append(' ');
+					appendUnmasked(retValue, next, ' ');
 				}						
 				break;
 
 				case '\\':
 				case '/':
 				{
-					if ((retValue.length() > 0) && 
-						(retValue.charAt(retValue.length() - 1) == '*'))
-					{
-						retValue.setCharAt(retValue.length() - 1, '\\');
-					}
-					else
-						retValue.append(next);						
+					appendUnmasked(retValue, next, next);
 				}					
 				break;
 
@@ -287,42 +259,7 @@
 							final char asciiValue = 
 								(char)Integer.parseInt(toDecode.substring(i + 1, i + 3), 16);
 							
-							if (asciiValue == '+')
-							{
-								if ((returnValue.length() > 0) && 
-									(returnValue.charAt(returnValue.length() - 1) == '*'))
-								{
-									returnValue.setCharAt(returnValue.length() - 1, '+');
-								}
-								else
-									returnValue.append(asciiValue);
-							}
-							else
-							if (asciiValue == '\\')
-							{
-								if ((returnValue.length() > 0) && 
-									(returnValue.charAt(returnValue.length() - 1) == '*'))
-								{
-									returnValue.setCharAt(returnValue.length() - 1, '\\');
-								}
-								else
-									returnValue.append(asciiValue);								
-							}
-							else
-							if (asciiValue == '/')
-							{
-								if ((returnValue.length() > 0) && 
-									(returnValue.charAt(returnValue.length() - 1) == '*'))
-								{
-									returnValue.setCharAt(returnValue.length() - 1, '\\');
-								}
-								else
-									returnValue.append(asciiValue);								
-							}
-							else
-							{
-								returnValue.append(asciiValue);
-							}
+							appendUnmasked(returnValue, asciiValue, asciiValue);
 						}
 						catch(NumberFormatException nfe)
 						{
@@ -335,26 +272,14 @@
 	
 					case '+':
 					{
-						if ((returnValue.length() > 0) && 
-							(returnValue.charAt(returnValue.length() - 1) == '*'))
-						{
-							returnValue.setCharAt(returnValue.length() - 1, '+');
-						}
-						else
-							returnValue.append(' ');
+						appendUnmasked(returnValue, next, ' ');
 					}						
 					break;
 	
 					case '\\':
 					case '/':
 					{
-						if ((returnValue.length() > 0) && 
-							(returnValue.charAt(returnValue.length() - 1) == '*'))
-						{
-							returnValue.setCharAt(returnValue.length() - 1, '\\');
-						}
-						else
-							returnValue.append(next);						
+						appendUnmasked(returnValue, next, next);
 					}					
 					break;
 
